The nickname screen is careless with the user's input. Saving a nickname identical to the stored one still sends a request and shows the progress HUD. While a request is in flight the save button stays live, so repeated taps can send repeated updates. Leaving by the top bar back button or the system back key throws away an edited, unsaved nickname without asking. Nothing limits the nickname length. The screen should close without a request when nothing changed, block saving while a save is running, and confirm before discarding edits. It should also cap the nickname length and tell the user when typed text gets cut.

Today the screen prefills the field from `mSession.getNiceName()` in `onCreate` and puts no limit on what can be typed. On save, `method_updateCustomer` trims the text and rejects it if empty. Otherwise it builds the JSON map, opens the HUD and posts, whatever the text is. The back arrow and its container both call `method_back` directly, which hides the keyboard and finishes. Nothing compares the field with the stored nickname, and nothing marks a request as running.

That causes four problems. A user who opens the screen and taps save without touching anything sends a request that changes nothing. Take a stored nickname "小明" and an untouched field. The trimmed text "小明" goes to the server, the HUD spins, and on a "200" the same "小明" is broadcast on RxBus and written back to the Session. A user who types "小明明" and then taps the back arrow loses the edit silently, because `method_back` never looks at the field. The system back key loses it the same way, since the activity does not handle it. The save button also stays enabled for the whole round trip. Finally, the `EditText` accepts any length.

The first fix is to remember what the screen opened with. I keep `mOriginalNickName`, set in `onCreate` right after the prefill, trimmed the same way the save path trims. A stored value with stray spaces then compares equal to an untouched field. A null session value becomes the empty string. Holding this value in the activity is better than calling `mSession.getNiceName()` again at every comparison. The success callback changes the Session, and I want one clear value that I also refresh on a "200". After a successful save the field no longer counts as edited, even in the instant before `method_back` finishes.

In `method_updateCustomer` the empty check stays first, with its toast "请输入昵称内容" and its comment, so that path behaves as before. Inside the non-empty branch, a trimmed value equal to `mOriginalNickName` now calls `method_back` and returns before any map, HUD or request is made. With "小明" stored and untouched, the screen now just closes. With "小明明", the request goes out as before, with the same `customerId` and `nickName` keys. The JSON format the server relies on does not change.

For leaving the screen I add `method_requestBack`. If the trimmed field equals the original, or the activity is already finishing, it calls `method_back` unchanged. Otherwise it shows an `AlertDialog` asking whether to discard the change. The positive button calls `method_back`, and the negative button just dismisses. Both top bar cases in `ClickEvent` switch to the new method, and I override `onBackPressed` to use it as well, so the hardware key and the top bar act the same. The success callback still calls `method_back` directly, because the value was just saved and there is nothing to confirm.

I keep `method_back` as the plain close routine rather than putting the dialog inside it. It has two different kinds of caller, user intent and programmatic close, and its `isFinishing` comment about a late success callback still holds. The comment in `initTopBar` that says a tap closes the screen through `method_back` becomes false, so I reword it to name the new path.

A cleared field counts as a change when a nickname was stored, so backing out of a cleared field asks first. When nothing was stored and the field is still empty, both sides are "" and the screen closes at once. Spaces alone never count, because both sides are trimmed. Typing "小明 " over "小明" closes without a prompt, and tapping save on it closes without a request. That matches the value the server would have received anyway.

For double submission I add `mSaving` and a small `setSaving` that sets the flag and disables `mButtonSaveNiceName`. The save path calls `setSaving(true)` right after the HUD is created, just before `timeStart` is taken. Each callback calls `setSaving(false)` right after `CommUtils.checkDialog`. That covers both `onFailure` overloads and `onSuccess`, including a null response, an unparsable body, or a non-"200" code, each of which leaves the user on the screen and able to try again. On "200" the button is re-enabled just before the screen closes, which is harmless. `method_updateCustomer` also returns early while `mSaving` is set, in case a click arrives before the disable takes effect. The `isFinishing` guard in `onClick` stays as it is.

The length cap uses a subclass of `InputFilter.LengthFilter` with a 16 character limit. When the parent `filter` returns non-null, the typed input did not fit, and the subclass shows "昵称最多16个字" through `CommUtils.displayToastShort`. The parent also returns "" when there is no room at all, and for a deletion inside an over-long value. So I only toast when `end > start`, meaning characters were actually being inserted; otherwise a backspace would complain. A plain `LengthFilter` would drop the extra characters with no explanation, which looks like a broken keyboard. A `TextWatcher` that trims afterwards would fight the cursor.

The order in `onCreate` matters. `TextView.setText` runs through the installed filters, so I install the filter after the prefill. A stored nickname already longer than the limit then shows in full instead of being silently cut. If it were cut, it would immediately differ from `mOriginalNickName` and trigger the discard prompt on an untouched screen. With such a name, the user can delete characters but cannot add more until it fits.

The class header comment describes the save flow step by step, so I extend it with the unchanged-value shortcut, the disabled button, the length limit and the back confirmation. I also mend two callback comments. One says failures with a text body "just close the HUD". The other says an unparsable body "closes the HUD and does nothing more". Both now also re-enable saving. The new code needs imports for `AlertDialog`, `DialogInterface`, `InputFilter` and `Spanned`, all from the platform.

Callers stay compatible. The settings screen only launches this activity by class, and the test starts it and works with the field and button. No public names change, and the empty-input toast path is untouched. A test should pin down four things. Save on an untouched prefilled field finishes the activity without a request. Save on a changed value disables the button until a callback arrives. Back on a changed field shows a dialog, while back on an untouched one finishes. A 17th typed character is rejected with the length toast.

@@ -1,13 +1,20 @@
 /*
  * Lets the user edit their nickname and save it to the server. On start the field is prefilled
- * from the Session. Tapping save trims the text, rejects it if empty, and otherwise posts the
- * customer id and the new nickname as JSON while a progress HUD is shown. Each response callback
- * closes the HUD first. When the body code is "200", the new name is sent on RxBus, written to the
- * Session, and the screen closes; failures are reported with toasts chosen by status code.
+ * from the Session and limited in length, with a toast when typed text is cut off. Tapping save
+ * trims the text, rejects it if empty, closes the screen without a request if it matches the saved
+ * nickname, and otherwise posts the customer id and the new nickname as JSON while a progress HUD
+ * is shown and the save button is disabled. Each response callback closes the HUD and re-enables
+ * saving first. When the body code is "200", the new name is sent on RxBus, written to the
+ * Session, and the screen closes; failures are reported with toasts chosen by status code. Leaving
+ * with an edited but unsaved nickname, by the top bar or the system back key, asks first.
  */
 package com.jallenor.cn.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +52,19 @@
      * nickname on success.
      */
     private Session mSession;
+    /**
+     * Longest nickname the field accepts; typing beyond it is cut off with a toast.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * The nickname the screen opened with, trimmed like the save path trims; updated on a
+     * successful save. Used to skip pointless requests and to detect unsaved edits.
+     */
+    private String mOriginalNickName;
+    /**
+     * True while the update request is in flight, so the save cannot be sent twice.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         if (!TextUtils.isEmpty(nickName)) {
             editTextNiceName.setText(nickName);
         }
+        mOriginalNickName = nickName == null ? "" : nickName.trim();
+        // Installed after the prefill so a stored nickname longer than the limit is shown in full
+        // instead of being cut; further typing is then capped.
+        editTextNiceName.setFilters(new InputFilter[]{new NickNameLengthFilter()});
         mButtonSaveNiceName = (Button) findViewById(R.id.buttonSaveNiceName);
         mButtonSaveNiceName.setOnClickListener(new ClickEvent());
         // Runs after setContentView because it looks up views in this layout.
@@ -77,8 +101,8 @@
         //返回左侧按钮设置
         ImageView imageViewBack = (ImageView) this.findViewById(R.id.top_bar_back);
         imageViewBack.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.back));
-        // Both the back container and the arrow get listeners, so a tap on either closes the
-        // screen through method_back.
+        // Both the back container and the arrow get listeners, so a tap on either leaves the
+        // screen through method_requestBack, which asks first when the nickname has unsaved edits.
         this.findViewById(R.id.layoutbuttonback).setOnClickListener(new ClickEvent());
         this.findViewById(R.id.top_bar_back).setOnClickListener(new ClickEvent());
     }
@@ -107,10 +131,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layoutbuttonback:
-                    method_back();
+                    method_requestBack();
                     break;
                 case R.id.top_bar_back:
-                    method_back();
+                    method_requestBack();
                     break;
                 case R.id.buttonSaveNiceName:
                     // Skips the request when the activity is already closing, so no HUD or request
@@ -126,15 +150,27 @@
     }
 
     private void method_updateCustomer() {
+        // A request already in flight is left to finish; the button is disabled meanwhile, and this
+        // also covers a click that arrives before the disable takes effect.
+        if (mSaving) {
+            return;
+        }
         String requestUrl = Constants.getInstance().updateCustomer();
         // Final so the success callback can store and broadcast the exact trimmed value that was
         // sent; input of only spaces trims to empty and is rejected below.
         final String niceNameLastest = editTextNiceName.getText().toString().trim();
         if (!TextUtils.isEmpty(niceNameLastest)) {
+            if (TextUtils.equals(niceNameLastest, mOriginalNickName)) {
+                // Saving the nickname that is already stored would change nothing, so the screen
+                // just closes without a request.
+                method_back();
+                return;
+            }
             Map<String, Object> jsonObject = new HashMap<>();
             jsonObject.put("customerId", mSession.getCustomerId());
             jsonObject.put("nickName", niceNameLastest);
             final ProgressHUD progressHUD = CommUtils.waitingDialog(ChangeNickNameActivity.this);
+            setSaving(true);
             // The start time is taken just before sending, so the failure path can compare the
             // elapsed milliseconds with the client's connect timeout.
             final long timeStart = System.currentTimeMillis();
@@ -143,9 +179,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Failures with a text body show a toast only for status 500; other codes just
-                    // close the HUD.
+                    // close the HUD and re-enable saving.
                     super.onFailure(statusCode, headers, responseString, throwable);
                     CommUtils.checkDialog(ChangeNickNameActivity.this, progressHUD);
+                    setSaving(false);
                     if (statusCode == 500) {
                         CommUtils.displayToastShort(ChangeNickNameActivity.this, "修改昵称失败");
                     }
@@ -156,6 +193,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     CommUtils.checkDialog(ChangeNickNameActivity.this, progressHUD);
+                    setSaving(false);
                     if (errorResponse != null) {
                         if (statusCode == 400) {
                             CommUtils.OnFailureFourHundredActivity(ChangeNickNameActivity.this, ChangeNickNameActivity.this, errorResponse, 0, 0, "网络连接失败，请稍后重试");
@@ -179,10 +217,11 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     CommUtils.checkDialog(ChangeNickNameActivity.this, progressHUD);
+                    setSaving(false);
                     if (response != null) {
                         // Success is decided by the code field in the parsed body, not by the HTTP
-                        // status; a body that cannot be parsed closes the HUD and does nothing
-                        // more.
+                        // status; a body that cannot be parsed closes the HUD, lets the user save
+                        // again and does nothing more.
                         SingleObjectTools singleObjectTools = SingleObjectTools.getSingleObject(response.toString());
                         if (singleObjectTools != null) {
                             String errorMessage = singleObjectTools.getError();
@@ -190,6 +229,8 @@
                                 //发布rxbus消息
                                 RxBus.getInstance().post(new NiceNameBus(2891,niceNameLastest));
                                 mSession.setNickName(niceNameLastest);
+                                // The field now matches what is saved, so closing needs no prompt.
+                                mOriginalNickName = niceNameLastest;
                                 method_back();
                             } else {
                                 // Any other code shows the server's error text.
@@ -217,4 +258,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the top bar back button.
+        method_requestBack();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the field holds a nickname that
+     * differs from the saved one. An untouched field closes at once.
+     */
+    private void method_requestBack() {
+        if (!hasUnsavedChanges() || isFinishing()) {
+            method_back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        method_back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field with the nickname the screen opened with, trimmed the same way
+     * as the save path, so added spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editTextNiceName.getText().toString().trim();
+        return !TextUtils.equals(current, mOriginalNickName);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButtonSaveNiceName.setEnabled(!saving);
+    }
+
+    /**
+     * Caps the nickname length while typing and tells the user when input was cut off, instead of
+     * dropping the extra characters silently.
+     */
+    private class NickNameLengthFilter extends InputFilter.LengthFilter {
+
+        NickNameLengthFilter() {
+            super(MAX_NICKNAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the typed text did not fit; deletions (end == start) never
+            // warn, even inside an over-long stored nickname.
+            if (result != null && end > start) {
+                CommUtils.displayToastShort(ChangeNickNameActivity.this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
 }
